Closing the compose screen, by the close button or the system back key, throws away the typed text and the picked pictures or videos without asking. A user who has written a long post or picked nine pictures loses it all with a single mistaken tap. When there is something worth keeping, leaving the screen should first ask for confirmation, with options to cancel or to leave. When the screen holds nothing of the user's own, it should still close at once as it does today. Publishing a post must still close the screen without asking.

Today the activity has no say over how it is left. `initView` only swaps the close button's image with `mBackIB.setImageResource(R.mipmap.ic_back_close)`. The click handling for `mBackIB` probably comes from `BaseActivity` and simply finishes the page. `onBackPressed` is not overridden at all, so the system back key takes the default path. Either way, whatever is in `mContentET` and in the adapter's media list is gone the moment the user leaves. The page is a composer, and its work is built up step by step: @mentions, up to nine items of media, a reordered grid. Losing it by accident is the gap I want to close.

I want one place that decides whether leaving is safe, and both exits should go through it. The natural place is an override of `onBackPressed`. I route the close button there by giving `mBackIB` its own click listener in `initView`, and that listener calls `onBackPressed()`. The other route would be to keep the close button as it is and only guard the back key. That would leave the most visible exit, the "×" in the top-left corner, unprotected. The other way round, putting the dialog code in the button listener, would leave the back key unprotected. Going through `onBackPressed` covers both with a single code path.

Next I need to define what counts as a draft. I add a small private `hasDraft()`. It returns true when `getContent()` has non-blank text after `trim()`, or when `mAdapter.getData()` is not empty. I leave two things out on purpose. The first is the topic chips in `mCircleFLayout`. `iniAdapter` calls `mPresenter.requestLastTimeTopic()`, which probably fills in the last used topic on its own. If chips counted as a draft, the dialog would appear even on a screen the user never touched. The second is the visibility text in `mPermissionTV`, which is a setting and not content, and probably always shows some default value. So only the user's own text and media count.

Whitespace-only text does not count. Typing a few spaces or newlines and backing out should not trigger a question about "losing" content. If I checked `isEmpty` without `trim()`, stray newlines would be enough to stop the user. An "@" typed on its own does count as text once the chooser returns and a mention span is in place. That is right, because the user has then put real content into the post.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already imports from `android.app` for `Activity` and `SharedElementCallback`, so this adds no new library. It shows a short message that the content will not be kept, a negative "取消" button with a null listener that only dismisses, and a positive "退出" button that calls `finish()`. The Chinese wording matches the existing `mSendTV.setText("发布")`. Anonymous inner classes match the style of the existing listeners in this file.

On confirmation I call `finish()` rather than `super.onBackPressed()`. The base class might do extra work in its own back handling, and I want the confirmed exit to behave exactly like closing the page. For a plain activity the two are the same, and finishing gives the caller `RESULT_CANCELED` just as the old close did. The callers start this screen with request codes 0 and 1 and probably only act on `RESULT_OK`. `RESULT_OK` still comes only from `finishActivity`, so their behaviour does not change.

The publish path must not be caught by the dialog. `finishActivity` calls `setResult(RESULT_OK, new Intent())` and then `finish()` directly. It never goes through `onBackPressed`, so a successful release still closes without a prompt even though the text and media are still in the views. I leave `finishActivity` untouched for that reason.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated back presses while the dialog is showing should not stack a second dialog on top. `onBackPressed` returns early when `mDiscardDialog` is showing. In practice a showing dialog takes the back key itself, but a quick double tap on the close button could reach the activity before the first dialog is on screen. Second, `onDestroy` should dismiss a dialog that is still showing. Otherwise, if the activity is torn down while the prompt is up, the window leaks. I do this before `mPresenter.onDestroy()` and `super.onDestroy()` and clear the field. The existing order, presenter first and then super, stays as it is.

Edge cases in `hasDraft` concern when it can run. `mContentET` and `mAdapter` are set up in `initView`. A back press before that finishes is very unlikely, but I still guard `mAdapter` against null so an early back press falls through to the default behaviour instead of crashing. `getContent()` reads `mContentET.getText()`, and the bound view exists by the time any input can arrive. `getData()` is already used without a null check in `onItemClickListener`, so I rely on it the same way.

Two examples. With nothing typed and no media, the current code closes at once, and the new code also closes at once, because `hasDraft()` is false and `super.onBackPressed()` runs. With the text "今天天气不错" and two pictures, the current code closes and both are lost. The new code shows the dialog, and "取消" leaves the user on the page with the text and both thumbnails intact. Text of only "  \n" with no media gives `trim()` an empty string, so the page closes at once, as before.

The change touches the imports for `AlertDialog` and `DialogInterface`, a new field next to `isInsertAT`, the close-button listener in `initView`, the `hasDraft` helper next to `getContent`, and the `onBackPressed` override together with the dismissal in `onDestroy`. Nothing that callers use changes: `startActivity(Activity, int)`, `onAddPicClick` (which the moment test calls), and the view-interface methods all keep their signatures and behaviour.

A test should pin down three things. Back with an empty editor and an empty list finishes the activity with no dialog. Back with non-blank text, or with one media item, leaves the activity running with a dialog showing, and the positive button then finishes it with a cancelled result. `finishActivity` still finishes with `RESULT_OK` even when text is present. A fourth check, that blank text alone does not prompt, guards the `trim()` decision.

@@ -10,7 +10,9 @@
 package cn.pelvidor.ol.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,12 @@
      */
     private boolean isInsertAT;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or media. Kept so that a
+     * second one is not stacked on top and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static void startActivity(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, ReleaseDynamicActivity.class), requestCode);
     }
@@ -140,6 +148,14 @@
         mPresenter = new ReleaseDynamicPresenter(this);
 
         mBackIB.setImageResource(R.mipmap.ic_back_close);
+        // The close button goes through onBackPressed, so an unsent draft is confirmed before it
+        // is thrown away, the same as with the system back key.
+        mBackIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The cast assumes the send button's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSendTV.getLayoutParams();
         layoutParams.height = ScreenUtil.dip2px(30f);
@@ -277,6 +293,17 @@
         return mContentET.getText().toString();
     }
 
+    /**
+     * True when the user has typed non-blank text or picked at least one picture or video. Topic
+     * chips and the visibility setting do not count, because they may be filled in automatically.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(getContent().trim())) {
+            return true;
+        }
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void finishActivity() {
         // An empty RESULT_OK intent tells the caller that the post was published.
@@ -316,8 +343,39 @@
         mPresenter.onItemClick(this, mMaxSelectNum);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first, and only finishes when
+     * the user confirms. Publishing goes through finishActivity and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses a confirmation that is still showing so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Lets the presenter release its resources before the activity's own teardown runs.
         mPresenter.onDestroy();
         super.onDestroy();
